ContinuationLambda can either run a captured SuspendAction and complete with Unit, or await a PendingOperation and complete with its result. It cannot do both in one call. A caller that needs a follow-up step after the await has to chain two lambdas and carry the operation's result across the action itself.

Please add a third body, chosen at construction by passing an arity together with an action. It awaits the operation given as first argument, then runs the action, and completes with the operation's result. If the operation fails, the action must not run. The two existing bodies must behave as they do today.

ContinuationLambda is a state machine whose body is chosen by lambdaId, and the constructor fixes that choice. Passing a SuspendAction and a completion sets lambdaId to 0, and passing an arity and a completion sets it to 1. Body 0 is built from the captured action and a completion only, so no operation reaches it. Body 1 takes its operation from p1 and has no action at all. No constructor yields an instance that has both.

The gap shows with a concrete call. Suppose an operation completes with 42 and a SuspendAction should run afterwards. Body 1 returns 42, but it has nowhere to hold the action. Body 0 runs the action but completes with Unit, so 42 is not available from it. A caller has to start two lambdas in sequence and keep 42 somewhere in between, which is the bookkeeping that a suspending state machine exists to do.

I add a third body with lambdaId 2 rather than extending body 1 with an optional action. Body 1 hands its resumed value straight back at label 1, and for the combined sequence the same label would have to continue into a second call. Making that depend on whether an action is present would put a hidden mode inside an existing body. A separate lambdaId matches how the class already distinguishes its behaviours, and it leaves the code of the other two alone.

For construction I follow the existing convention, in which the parameter list selects the body. The new constructor takes an arity, a SuspendAction and a completion, so it combines the inputs of the other two and cannot be confused with either of them. Existing calls keep resolving to the constructors they use now. In invoke, the fresh instance is built with arity 3, as it already is for body 1.

The new body needs two captured objects, while the class has a single captured field. The action has to be present from construction, because invoke copies it to the fresh instance, so it belongs in captured, just as it does for body 0. The operation arrives only with the call as p1. I therefore add a second field, carried, which holds the operation until it has been awaited. After that, the same field holds the awaited result. One field is enough because the two values are never needed at the same time, and overwriting it also means the lambda no longer refers to the operation while the action runs.

The important part is the value that survives the second suspension. When the action suspends and later resumes, the result passed to invokeSuspend belongs to the action and not to the operation. Returning it would be wrong. So the awaited value goes into carried before execute is called, and the branch for label 2 returns carried after checking the incoming result for failure. Both carried and label are set before the call, because the action may resume the continuation as soon as it has received it.

With the new body, take an operation that suspends and later yields 42, and an action that suspends as well. The first entry has label 0, sets label to 1 and returns COROUTINE_SUSPENDED. The resume with 42 stores 42 in carried, sets label to 2, calls the action and returns COROUTINE_SUSPENDED again. When the action resumes with Unit, the label 2 branch returns 42. If neither call suspends, the first entry runs straight through and returns 42 at once. The mixed cases use the same code, because the action is started after the inner when in every case.

Failure follows the order of the two steps. If the operation resumes with a failure, ResultChecks.throwOnFailure is called at label 1 before anything else happens, so the exception leaves invokeSuspend and execute is never reached. If await throws directly, the same holds. If the action fails after it has suspended, the check at label 2 throws and the operation's result is dropped. That matches what sequential suspending code would do, so I do not add a finally-like guarantee for the action.

The dispatch on lambdaId needs a small adjustment. Both invoke and invokeSuspend currently treat body 1 as the else case, which would silently absorb a lambdaId of 2. I give body 1 the explicit value 1 and let body 2 be the else case, which keeps the branches in numeric order and keeps each when exhaustive. Since only the constructors assign lambdaId, and they use 0, 1 and 2, no instance changes its branch.

Several comments would become false if I left them. The header and the class description speak of two bodies, the comment on label says that every value other than 0 and 1 makes invokeSuspend throw, and the one on captured mentions only bodies 0 and 1. Label 2 becomes valid for body 2 alone, so the text has to say that; the other bodies still reject it. The new body throws the same IllegalStateException text for an unknown label.

Callers will notice little beyond the new constructor. The class gains a public carried field, which follows the @JvmField style of its neighbours, and lambdaId can now be 2, so any code that inspects lambdaId elsewhere should be checked. As with the other bodies, invoke works on a fresh instance, so repeated calls on one lambda do not share carried or label.

Tests should cover the four combinations of suspending and immediate completion for the operation and the action, and expect the operation's result each time. One case should let the action resume with a value different from the operation's, because that would expose a mix-up at label 2. Another should fail the operation and check that the action was not started, and a third should fail the action after it has suspended. Two calls on the same lambda with different operations should each get their own result. Finally, bodies 0 and 1 should still complete with Unit and with the awaited value.

@@ -1,7 +1,9 @@
 /*
- * Implements a three-argument suspending lambda as a hand-written state machine with two bodies
+ * Implements a three-argument suspending lambda as a hand-written state machine with three bodies
  * picked by lambdaId. Body 0 runs a captured SuspendAction and completes with Unit. Body 1 awaits
- * a PendingOperation and completes with its result. invoke never runs the state machine on the
+ * a PendingOperation and completes with its result. Body 2 awaits a PendingOperation, then runs a
+ * captured SuspendAction, and completes with the operation's result.
+ * invoke never runs the state machine on the
  * receiving instance: it builds a fresh one bound to the caller's continuation and starts it, so
  * each call gets its own label.
  */
@@ -11,14 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Suspending lambda of arity three with two bodies chosen by [lambdaId]:
- * 0 runs the captured [SuspendAction], 1 awaits the [PendingOperation] given as first argument.
+ * Suspending lambda of arity three with three bodies chosen by [lambdaId]:
+ * 0 runs the captured [SuspendAction], 1 awaits the [PendingOperation] given as first argument,
+ * 2 awaits that operation and then runs the captured action.
  */
 class ContinuationLambda : SuspendLambdaBase, (Any?, Any?, Any?) -> Any? {
 
     /**
-     * The resume point is 0 on first entry and 1 after the suspending call; any other value makes
-     * invokeSuspend throw.
+     * The resume point is 0 on first entry and 1 after the first suspending call. Body 2 also uses
+     * 2, after its second suspending call. Any other value makes invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
@@ -27,11 +30,18 @@
     val lambdaId: Int
 
     /**
-     * Holds the SuspendAction for body 0 or the PendingOperation for body 1, and is cast back on
-     * entry.
+     * Holds the SuspendAction for bodies 0 and 2 or the PendingOperation for body 1, and is cast
+     * back before use.
      */
     @JvmField
     var captured: Any? = null
+
+    /**
+     * Used by body 2 only: holds the PendingOperation until it has been awaited, then its result
+     * until the action has finished.
+     */
+    @JvmField
+    var carried: Any? = null
 
     constructor(action: SuspendAction, completion: Continuation<Any?>) : super(3, completion) {
         lambdaId = 0
@@ -42,6 +52,12 @@
         lambdaId = 1
     }
 
+    /** Awaits the operation given to invoke, then runs [action]; completes with the operation's result. */
+    constructor(arity: Int, action: SuspendAction, completion: Continuation<Any?>) : super(arity, completion) {
+        lambdaId = 2
+        captured = action
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (lambdaId) {
@@ -50,11 +66,19 @@
                 return ContinuationLambda(captured as SuspendAction, completion).invokeSuspend(Unit)
             }
 
-            else -> {
+            1 -> {
                 val operation = p1 as PendingOperation
                 val completion = p3 as Continuation<Any?>
                 val lambda = ContinuationLambda(3, completion)
                 lambda.captured = operation
+                return lambda.invokeSuspend(Unit)
+            }
+
+            else -> {
+                val operation = p1 as PendingOperation
+                val completion = p3 as Continuation<Any?>
+                val lambda = ContinuationLambda(3, captured as SuspendAction, completion)
+                lambda.carried = operation
                 return lambda.invokeSuspend(Unit)
             }
         }
@@ -82,7 +106,7 @@
                 return Unit
             }
 
-            else -> {
+            1 -> {
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -101,6 +125,39 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+
+            else -> {
+                var awaited = result
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val operation = carried as PendingOperation
+                        label = 1
+                        awaited = PendingOperation.await(operation, this)
+                        if (awaited === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1 -> ResultChecks.throwOnFailure(result)
+
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return carried
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Saved before the call: if the action suspends, the later resume brings the
+                // action's value, and branch 2 has to return the operation's result instead.
+                carried = awaited
+                label = 2
+                val action = captured as SuspendAction
+                if (action.execute(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return awaited
+            }
         }
     }
 }
